When no specific manufacturer matches, the printer factory always forces its own built-in cut and alignment commands onto the parameters. It overwrites whatever the configuration supplied, so a generic thermal printer that needs a different cut sequence cannot be configured at all. The RAW type never receives those commands in a usable form either. Configuration maps usually carry text, not byte arrays. I want generic and RAW printers to honour control commands given in the configuration, written as hexadecimal byte text. The built-in commands should remain only as defaults, and malformed command text should be reported clearly.

Today `get` resolves a manufacturer from `IMPRESSORA_FABRICANTE` or falls back to the printer name. It then dispatches to the Bematech, Daruma, Tanca or RAW branches. Anything else ends up in a generic path that builds a `RawPrinter`. In that path the factory calls `parameters.put` for `GUILHOTINA_TOTAL`, `GUILHOTINA_PARCIAL`, `TEXTO_ESQUERDA`, `TEXTO_CENTRO` and `TEXTO_DIREITA` unconditionally. For manufacturers containing ELGIN it also calls it for `RESET`. These calls replace any value already in the map.

That is the root of the problem. The comment above those lines calls them "Comandos padrão", which means defaults. But they are never treated as defaults, because the caller's value is always clobbered. A printer that cuts with GS V instead of ESC m has no way in. Its only options are to pretend to be RAW or to edit code.

The RAW branch has the opposite gap. It hands `parameters` straight to `RawPrinter` and sets no commands at all. The maps come from helpers called `getMap(config)`, `getMap(danfeFmt)` and `getMap(parametros)`. Those helpers probably build them from stored configuration, so any command a user writes there arrives as a `String`, not a `byte[]`. The generic path itself stores `byte[]` values under these keys, so `RawPrinter` probably reads them as byte arrays. A string would then either be ignored or fail there. I still have to check how `RawPrinter` consumes these keys, but the factory's own convention is clearly `byte[]`.

So the feature has two halves. First, the built-in sequences become real defaults: a key gets the built-in bytes only when the map has no value for it, or when the value is null. Second, any of the six command keys that holds text is turned into bytes before the printer is built. The text is read as hexadecimal byte values. This happens on both the RAW branch and the generic path.

For the default half I want a small private helper that puts a value only when `parameters.get(chave)` is null. `Map.putIfAbsent` looks tempting. But although it treats a key mapped to null as absent by contract, I want null and missing to mean the same thing explicitly. A two-line helper keeps that obvious and matches how the file already checks `containsKey` and then null for `IMPRESSORA_FABRICANTE`. The ELGIN special case goes through the same helper. An Elgin user who configures a real reset sequence keeps it, and one who configures nothing still gets the empty "no reset" array.

For the conversion half I list the six command keys once, in a private constant array. A loop converts any `String` value found under them. Values that are already `byte[]` stay untouched, so programmatic callers that build byte arrays keep working exactly as today. I deliberately leave other types alone, such as an `Integer`. Reading 27 as hexadecimal 0x27 would be a silent surprise. Rejecting it would break a map that works today.

The text format is tokens split on whitespace, commas or semicolons. Each token may carry an optional 0x prefix and must parse with `Integer.parseInt(token, 16)` into the range 0 to 0xFF. Those separators cover the usual ways people write byte sequences in a settings screen. Decimal input would be ambiguous with hex, so I accept only one base. Hex is the natural choice because printer manuals list ESC/POS commands that way. A blank or whitespace-only string yields an empty array. That is how a user can write "no command" for a key, mirroring what the factory already does with `TEXTO_CENTRO`, `TEXTO_DIREITA` and the Elgin reset.

Malformed text raises an `L2Exception` naming the key and the raw text. `get` already declares `L2Exception` and uses it for the missing default printer. Throwing here fits the existing contract and gives the user something actionable. The alternatives are worse: sending garbage to the printer, or returning null the way the `FileNotFoundException` branches do. Parsed values below 0 are rejected, because "-1" would otherwise parse. Values above 0xFF are rejected too, because "1FF" would silently truncate. A stray leading separator produces an empty token, and that fails parsing and reports the text, which I think is fine.

The ordering in the generic path matters a little. I convert text commands first. Then the ELGIN reset default and the five built-in defaults are applied only to keys that are still null. A user string like "1B 6D 01" is non-null, so it survives the default step either way. Converting first keeps the flow readable: normalise the input, then fill the gaps. The `IMPRESSORA_NOME` and `IMPRESSORA_FABRICANTE` defaults after that block are unchanged. The default byte values themselves stay exactly as they are, including the partial cut being the same sequence as the total cut. Changing what an unconfigured printer receives is not part of this task.

Example one: the manufacturer is EPSON and the map holds `GUILHOTINA_TOTAL` as "1D 56 01". Today the generic path overwrites it with 0x1B, 'm', 0, and the printer gets the wrong cut. With the new lines the value becomes the bytes 0x1D, 0x56, 0x01. `GUILHOTINA_PARCIAL` is absent, so it still receives 0x1B, 'm', 0, and the alignment keys get their usual defaults.

Example two: the manufacturer is RAW and the map holds `TEXTO_ESQUERDA` as "0x1B,0x61,0x00". Today that string reaches `RawPrinter` unchanged. Now it arrives as three bytes: 0x1B, 0x61, 0x00. A map with `RESET` as "1B G" now fails in either branch with "Comando inválido em RESET: 1B G" instead of reaching the printer.

Callers notice three things. Configured commands are honoured on the generic path. Text commands are converted on the RAW path. Malformed command text now raises `L2Exception`. A caller passing nothing for these keys sees the same map contents as before. The Bematech, Daruma and Tanca branches are untouched. I also document the accepted keys and format in a Javadoc on `get`, since users must know the key names to configure them. I update the comment over the defaults so it no longer implies they are always forced.

A test should pin down several things. Absent and null keys receive the built-in bytes. A configured `byte[]` is preserved by identity. Hex text with spaces, commas, semicolons and 0x prefixes parses to the right bytes, and blank text gives an empty array. Elgin with and without a configured reset behaves as described. Tokens like "G1", "-1" and "100" raise `L2Exception`, and RAW receives converted arrays. Those tests can inspect the map after `get` returns. Constructing `RawPrinter` may need a resolvable printer name in the test environment, which still has to be checked.

@@ -19,6 +19,19 @@
     public static final String TIPO_DARUMA = "DARUMA";
     public static final String TIPO_TANCA = "TANCA";
     public static final String TIPO_RAW = "RAW";
+
+    private static final String[] COMANDOS = {
+        "RESET", "GUILHOTINA_TOTAL", "GUILHOTINA_PARCIAL",
+        "TEXTO_ESQUERDA", "TEXTO_CENTRO", "TEXTO_DIREITA"
+    };
+
+    /**
+     * Obtém a impressora direta conforme o fabricante ou nome informado.
+     * Para impressoras RAW e genéricas, os comandos RESET, GUILHOTINA_TOTAL,
+     * GUILHOTINA_PARCIAL, TEXTO_ESQUERDA, TEXTO_CENTRO e TEXTO_DIREITA podem ser
+     * informados em byte[] ou em texto hexadecimal (ex.: "1D 56 01" ou "0x1B,0x6D,0x00").
+     * Texto vazio significa nenhum comando. Comandos não informados recebem o padrão.
+     */
 
     public static DirectPrinterInterface get(String nome, Map<String, Object> parameters) throws L2Exception {
 
@@ -80,6 +93,7 @@
         }
 
         if (TIPO_RAW.equalsIgnoreCase(fabricante)) {
+            converterComandos(parameters);
 
             DirectPrinterInterface printer = null;
             try {
@@ -90,16 +104,18 @@
             return printer;
         }
 
+        converterComandos(parameters);
+
         if (fabricante.toUpperCase().contains("ELGIN")) {
-            parameters.put("RESET", new byte[]{});//Sem reset
+            definirComandoPadrao(parameters, "RESET", new byte[]{});//Sem reset
         }
 
-        //Comandos padrão (ESC m / ESC j)
-        parameters.put("GUILHOTINA_TOTAL", new byte[]{ 0x1B, (byte)'m', 0});
-        parameters.put("GUILHOTINA_PARCIAL", new byte[]{ 0x1B, (byte)'m', 0});
-        parameters.put("TEXTO_ESQUERDA", new byte[]{ 0x1B, 'j', 0});
-        parameters.put("TEXTO_CENTRO", new byte[]{});
-        parameters.put("TEXTO_DIREITA", new byte[]{});
+        //Comandos padrão (ESC m / ESC j), usados apenas quando não informados
+        definirComandoPadrao(parameters, "GUILHOTINA_TOTAL", new byte[]{ 0x1B, (byte)'m', 0});
+        definirComandoPadrao(parameters, "GUILHOTINA_PARCIAL", new byte[]{ 0x1B, (byte)'m', 0});
+        definirComandoPadrao(parameters, "TEXTO_ESQUERDA", new byte[]{ 0x1B, 'j', 0});
+        definirComandoPadrao(parameters, "TEXTO_CENTRO", new byte[]{});
+        definirComandoPadrao(parameters, "TEXTO_DIREITA", new byte[]{});
 
         if (!parameters.containsKey("IMPRESSORA_NOME")) {
             parameters.put("IMPRESSORA_NOME", nome);
@@ -119,4 +135,47 @@
 
         return printer;
     }
+
+    private static void definirComandoPadrao(Map<String, Object> parameters, String chave, byte[] padrao) {
+        if (parameters.get(chave) == null) {
+            parameters.put(chave, padrao);
+        }
+    }
+
+    private static void converterComandos(Map<String, Object> parameters) throws L2Exception {
+        for (String chave : COMANDOS) {
+            Object valor = parameters.get(chave);
+            if (valor instanceof String) {
+                parameters.put(chave, converterHex(chave, (String) valor));
+            }
+        }
+    }
+
+    private static byte[] converterHex(String chave, String texto) throws L2Exception {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return new byte[]{};
+        }
+
+        String[] partes = limpo.split("[\\s,;]+");
+        byte[] comando = new byte[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte.startsWith("0x") || parte.startsWith("0X")) {
+                parte = parte.substring(2);
+            }
+
+            int valor;
+            try {
+                valor = Integer.parseInt(parte, 16);
+            } catch (NumberFormatException e) {
+                throw new L2Exception("Comando inválido em " + chave + ": " + texto);
+            }
+            if (valor < 0 || valor > 0xFF) {
+                throw new L2Exception("Comando inválido em " + chave + ": " + texto);
+            }
+            comando[i] = (byte) valor;
+        }
+        return comando;
+    }
 }
